The cookie manager spells out the same `name=value; Domain=...; Path=/` string twice, once when it writes to the WebView store and once when it attaches the session cookie to a request. The handling of a failed encoding is also written twice, and the fixed domain appears as a literal in three places. Anyone who changes one copy can easily miss another, and the WebView and HTTP requests would then disagree. Each of these rules should live in one place. Cookie strings, header values, null results, log text and public signatures must all stay exactly as they are.

Two separate pieces of logic are duplicated here. `writeCookie` formats a stored value with the pattern `%s=%s; Domain=%s; Path=/` and hands the result to `setCookie`. The interceptor from `createCookieInterceptor` repeats the pattern, with `NYT-S` as the name and the same domain literal, and passes the result to `addHeader`. Both read the value through `getPreferenceValue`, so they differ only in where the string goes.

The second duplicate is the encoding fallback. `encodeSingleCookie` and `buildCookieHeaderWithMps` both call `buildCookieHeader` inside a try block, catch `UnsupportedEncodingException`, log the same message and return null. The only difference is the map: one has a single entry, the other may also hold `NYT-MPS`. On top of that, `encodeSingleCookie` takes a `name` parameter, although `buildSessionCookieHeader` passes it `NYT-S` and is probably its only caller.

The domain literal ties these places together. `addCookiesForDomain` uses it to decide whether a domain qualifies, and both formatted strings use it as the Domain attribute. If the check and the attribute ever drift apart, cookies could be written for pages whose domain no longer matches the attribute. A private constant in the companion object, which exists but is empty, is the natural home. Keeping it private means the class offers nothing new to the outside.

For the cookie string I want one private function that takes only the cookie name, because both users already read the value from the same preferences. Passing the value in as well would leave each caller repeating the lookup. The interceptor still checks that `NYT-S` is not empty before it adds the header, and that check belongs there, since `writeCookie` has no such condition of its own.

I can also replace `String.format` with a string template. The current calls pass `Locale.getDefault()`, but all three placeholders are `%s` with String arguments, and `%s` does not localise a String. The locale therefore has no influence on the output. With both format calls gone, the `Locale` import has no remaining use in the code I am touching, and I should confirm that nothing else needs it before it goes. A percent sign in a stored value is safe either way: today it arrives as an argument rather than as part of the pattern, and a template does not interpret it at all.

Take a stored `NYT-S` of `abc`. Today `writeCookie` produces `NYT-S=abc; Domain=`, then the fixed domain, then `; Path=/`, and the interceptor sends the same text as the `Cookie` header. With the shared function both still produce exactly that text. The less obvious case is a missing `NYT-MPS` while `NYT-S` is present. `addCookiesForDomain` writes both without checking the second, and a missing key comes back as empty, so the WebView store receives `NYT-MPS=; Domain=` and the rest. That may look odd, but it is existing behaviour, and the shared function has to keep it rather than skip empty values.

For the fallback, the shared helper should accept a ready map and the `encode` flag. The alternative of routing `buildCookieHeaderWithMps` through `encodeSingleCookie` does not work, because that function can only describe one cookie. A map parameter covers both cases, and `encodeSingleCookie` then has no reason to exist. For `buildSessionCookieHeader("a b", true)`, the present code passes a map from `NYT-S` to `a b` into `buildCookieHeader` with `encode` true. The new code passes an equal map with the same flag, so the returned header is the same.

One detail deserves care: `buildCookieHeaderWithMps` builds its map with `hashMapOf`. The order of the pairs in the header probably follows the map's iteration order, so switching to `mutableMapOf` for consistency could reorder `NYT-S` and `NYT-MPS`. I leave the map construction alone and replace only what happens to it afterwards. The null result also has to stay, because both public functions declare `String?`, and callers may rely on null to mean that no header could be built.

The comments need a small adjustment. The note that the Domain attribute is always the fixed domain describes the formatted string, so it moves to the function that builds that string. The other half, that the passed domain only selects where `setCookie` stores the cookie, stays in `writeCookie`. The interceptor's comment about reusing the Set-Cookie style remains true, and now the code matches it literally.

Outside callers need no change: the web fragment, for example, passes a URL to `addCookiesForDomain`, and that function keeps its signature and its condition. A test should pin the exact string given to `setCookie` for a stored `NYT-S`, including the empty `NYT-MPS` case, and check that the interceptor's `Cookie` header equals the `NYT-S` string. It should also cover `buildCookieHeaderWithMps` with and without an `mps` value, so that the contents and order of the pairs stay fixed.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.Logger
@@ -27,29 +26,32 @@
         cookieManager.setAcceptCookie(true)
     }
 
-    companion object
+    companion object {
+        private const val COOKIE_DOMAIN = "acme.example"
+    }
+
+    /**
+     * Formats the stored value of the named cookie in the Set-Cookie style. The Domain attribute
+     * is always the fixed domain, and a cookie with no stored value gets an empty value.
+     */
+    private fun formatStoredCookie(name: String): String =
+        "$name=${getPreferenceValue(name)}; Domain=$COOKIE_DOMAIN; Path=/"
 
     private fun writeCookie(domain: String, name: String) {
-        // The Domain attribute is always the fixed domain whatever is passed as domain, and the
-        // passed value only selects where setCookie stores it.
-        val cookie = String.format(
-                Locale.getDefault(),
-                "%s=%s; Domain=%s; Path=/",
-                name,
-                getPreferenceValue(name),
-                "acme.example"
-        )
-        cookieManager.setCookie(domain, cookie)
+        // The passed domain only selects where setCookie stores the cookie.
+        cookieManager.setCookie(domain, formatStoredCookie(name))
     }
 
-    private fun encodeSingleCookie(name: String, value: String, encode: Boolean): String? = hashMapOf(name to value).let {
+    /**
+     * Builds the header for the given cookies, or returns null when the values can't be encoded.
+     */
+    private fun buildCookieHeaderOrNull(cookies: MutableMap<String, String>, encode: Boolean): String? =
         try {
-            buildCookieHeader(it, encode)
-        } catch(e: UnsupportedEncodingException) {
+            buildCookieHeader(cookies, encode)
+        } catch (e: UnsupportedEncodingException) {
             Logger.d("fail to convert acme cookies")
             null
         }
-    }
 
     /**
      * A missing key and an empty value both come back as empty, so the emptiness checks treat them
@@ -60,7 +62,7 @@
     fun addCookiesForDomain(domain: String?) {
         // Any domain string containing the fixed domain qualifies. NYT-MPS is written only
         // alongside NYT-S, and nyt-purr only alongside override-purr.
-        if (domain != null && !domain.isEmpty() && domain.contains("acme.example")) {
+        if (domain != null && !domain.isEmpty() && domain.contains(COOKIE_DOMAIN)) {
             if (getPreferenceValue("NYT-S").isNotEmpty()) {
                 writeCookie(domain, "NYT-S")
                 writeCookie(domain, "NYT-MPS")
@@ -100,20 +102,13 @@
     fun buildCookieHeaderWithMps(nytSCookie: String, mps: String?, encode: Boolean): String? =
             hashMapOf("NYT-S" to nytSCookie).apply {
                 mps?.let { this["NYT-MPS"] = it }
-            }.let {
-                try {
-                    buildCookieHeader(it, encode)
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.d("fail to convert acme cookies")
-                    null
-                }
-            }
+            }.let { buildCookieHeaderOrNull(it, encode) }
 
     /**
      * Encode cookie named NYT-S.
      */
     fun buildSessionCookieHeader(nytSCookie: String, encode: Boolean) : String? =
-        encodeSingleCookie("NYT-S", nytSCookie, encode)
+        buildCookieHeaderOrNull(hashMapOf("NYT-S" to nytSCookie), encode)
 
     fun createCookieInterceptor() = object : Interceptor {
         @Throws(IOException::class)
@@ -122,12 +117,7 @@
             // applies to the next call. The header reuses the Set-Cookie style, with Domain and
             // Path included.
             if (getPreferenceValue("NYT-S").isNotEmpty()) {
-                addHeader("Cookie", String.format(Locale.getDefault(),
-                        "%s=%s; Domain=%s; Path=/",
-                        "NYT-S",
-                        getPreferenceValue("NYT-S"),
-                        "acme.example"
-                ))
+                addHeader("Cookie", formatStoredCookie("NYT-S"))
             }
         }.let {
             chain.proceed(it.build())
